submitSoeOrder and the submitOrder that launches the request each spell out the same payment-type check: the same mixed && and || condition, the same "敬请期待" toast and the same early return. A change to how a payment type is switched off has to be made twice, and a miss would leave the two order paths disagreeing. We want that rule to live in one place and be readable without working out operator precedence. Nothing callers notice may change: same switches consulted, same toast, no request and no callback when a type is off.

Both order entry points open with the same guard. If payType is "1" and getSwitchSupportWeixin is off, or payType is "2" and getSwitchSupportAlipay is off, they show the "敬请期待" toast and return before GlobalScope.launch. The condition is identical character for character in the two functions, and so is the toast text. The comment in submitOrder even says it is the same check as submitSoeOrder, which admits that one rule is being kept in two copies.

The cost shows up when the rule changes. If a further payment type gets its own switch, or the message is reworded, someone has to remember both places, and nothing fails if they forget one. One kind of order would then refuse a type that the other still submits. The condition is also awkward to read: it mixes && and || without parentheses, and submitSoeOrder needs a comment on precedence just to say which switch belongs to which type. That comment is a sign that the shape of the expression is wrong for what it says.

I want one private function, checkPayTypeSwitch, that takes the payType, decides whether it is switched on, shows the toast if it is not, and returns the answer. A when over payType fits, because the rule is really a small table: "1" maps to one switch, "2" to the other, and everything else is allowed. The else branch makes the last part explicit, where today it only follows from neither half of the condition matching. Each entry point then keeps a single line that returns if the answer is false.

I consider going further and having the shared function also take the request as a suspend block and launch it. That would save a little more, but it would hide the launch and the early return inside a helper, and the reader of submitOrder should see plainly that it can leave without starting anything. I also leave out routing one entry point through the other: they call different request functions with different arguments and callback types, so only the guard is truly common. The toast does belong in the shared function, since leaving it at the call sites would keep the message duplicated.

Take payType "1" with the Weixin switch off. Today the left half of the condition is true, the toast appears, the function returns, and the callback hears nothing. With the shared function, the "1" branch yields false, the same toast appears, false comes back, and the entry point returns before the launch. Take payType "3" with both switches off. Today neither comparison matches, so the request is launched. Under the new form the else branch gives true, no toast is shown, and the request is launched as before.

The finer behaviour also holds. A when on a String compares by equality, just as == does, so " 1" or an empty string still falls through to allowed. For "1" only the Weixin switch is read, and for "2" only the Alipay one, which matches the short-circuiting of the present condition; for other types neither is read. The check still runs synchronously in the caller's thread before any coroutine starts, so the toast is raised from the same thread as now. The parameter lists stay untouched, so callers need no change.

The silent return is a questionable contract, since a caller waiting on its callback never learns that the type is off. Changing that would be a behaviour change for callers, so I leave it alone and keep a comment about it at both call sites, where it matters. The precedence remark goes away with the expression it explains, and the comment at the top of the file should name the function that now consults the switches.

A test should pin the table for both entry points: "1" and "2" each with their own switch on and off, "1" with only the Alipay switch off to show the switches are not crossed, and an unknown type with both off. For the refused cases it should assert one toast with the current text and no callback. AppConfigMgr and ToastUtils are called statically here, so such a test probably needs static mocking; that has to be checked against the project's test setup.

@@ -2,7 +2,7 @@
  * Starts payment network calls on GlobalScope coroutines and answers through callback interfaces:
  * listing commodities, submitting orders and checking payment status. The public entry points sit
  * in the companion object. Each submitOrder overload ends in the one taking a PayExtraBean, which,
- * like submitSoeOrder, checks the payment-type switches from AppConfigMgr before it launches a
+ * like submitSoeOrder, asks checkPayTypeSwitch about the AppConfigMgr switches before it launches a
  * request. checkOrder gets the Retrofit instance from OsOkHttpWrapper, calls XwPayApi and delivers
  * its result on the main thread.
  */
@@ -89,16 +89,9 @@
             backType: String,
             callback: SubmitSoeOrderCallback
         ) {
-            // && binds tighter than ||, so "1" is checked only against the WeChat switch and "2"
-            // only against the Alipay switch, and any other payType passes.
-            if (payType == "1" && !AppConfigMgr.getSwitchSupportWeixin()
-                || payType == "2" && !AppConfigMgr.getSwitchSupportAlipay()
-            ) {
-                ToastUtils.setToastStrLong("敬请期待")
-                // Returning here launches no request, so the callback is never called when the
-                // chosen payment type is switched off.
-                return
-            }
+            // Returning here launches no request, so the callback is never called when the
+            // chosen payment type is switched off.
+            if (!checkPayTypeSwitch(payType)) return
             GlobalScope.launch {
                 submitSoeOrderRequest(callback, commodityType, commodityPriceId, payType, commodityInfoId, bussType, backType)
             }
@@ -142,17 +135,29 @@
             callback: SubmitOrderCallback,
             giftName: String? = null
         ) {
-            // Same switch check as submitSoeOrder, and it likewise returns without calling the
+            // As in submitSoeOrder, a switched-off payment type returns without calling the
             // callback.
-            if (payType == "1" && !AppConfigMgr.getSwitchSupportWeixin()
-                || payType == "2" && !AppConfigMgr.getSwitchSupportAlipay()
-            ) {
-                ToastUtils.setToastStrLong("敬请期待")
-                return
-            }
+            if (!checkPayTypeSwitch(payType)) return
             GlobalScope.launch {
                 submitOrderRequest(callback, commodityPriceId, payType, commodityInfoId, payExtraBean, giftName)
             }
+        }
+
+        /**
+         * Returns whether payType may be used for an order, and shows the toast when it may not.
+         * "1" depends only on the WeChat switch and "2" only on the Alipay switch.
+         */
+        private fun checkPayTypeSwitch(payType: String): Boolean {
+            val supported = when (payType) {
+                "1" -> AppConfigMgr.getSwitchSupportWeixin()
+                "2" -> AppConfigMgr.getSwitchSupportAlipay()
+                // Any other payment type has no switch and passes.
+                else -> true
+            }
+            if (!supported) {
+                ToastUtils.setToastStrLong("敬请期待")
+            }
+            return supported
         }
 
         private fun optionCheckPay(outTradeNo: String, tradeNo: String, callback: CheckPayCallback) {
